A rest that has been paused and continued ends differently from one that runs straight through: no whistle, no spoken exercise name, and the bar is not emptied. Continue also misbehaves. Tapping it while the rest is still counting, or very soon after pause, leaves two countdowns running, and pausing before any time is shown makes continue end the rest at once. A rest stopped in its last moments can even complete anyway. There should only ever be one countdown, stopping it should hold, and every completed rest should end the same way, respecting the whistle and voice settings.

The screen builds its countdown twice. One timer is created when the view is created, and another is created inside the continue listener each time that button is tapped. Their onTick bodies do the same work: write the seconds label, compute the progress, store timeRemaining. Their onFinish bodies do not match, and that is the most audible part of the problem.

The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M9. The resumed timer's onFinish only calls loadFragment(new M9()). Take a 30 second rest paused with 7,800 ms left. Today continue creates a 7,800 ms timer, and when it runs out M9 appears in silence. Someone who paused to read the details is probably the person who most needs the cue, since they may not be watching the screen.

The second problem is how timers are stopped. Nothing keeps a reference to the running timer, so the listeners raise isPaused or isCanceled and the timer is expected to notice on its next tick, up to about 100 ms later. Those flags belong to the fragment, not to a particular timer. When continue clears them, it clears them for every timer still alive, including one that was told to stop but has not ticked since.

That gives two easy ways to end up with two countdowns. If pause is tapped and continue follows 50 ms later, the old timer may never see isPaused as true, and it carries on beside the new one. If continue is tapped while the rest is simply running, nothing checks for that, so a second timer starts from timeRemaining. Both then write the same label and both reach onFinish. The first to finish replaces the fragment, and the second calls loadFragment from a fragment that may no longer have an activity, where getActivity() can return null.

The third problem is at the very end. onFinish in both timers never looks at the flags. If the left arrow is tapped with 60 ms left, there may be no further tick before the timer runs out, so onFinish can still run and load M9 after M8 was requested. The comment beside the left arrow says this cannot happen, but that holds only when another tick arrives first. Leaving the screen in the same window has the same gap, because onPause also only raises a flag.

The last one is smaller. timeRemaining starts at 0 and is only written by a tick. If the rest is stopped before any tick has been shown, continue builds a timer of 0 ms, which should finish straight away. The whole rest is lost instead of being kept.

The second and third problems come from the same gap: the fragment has no notion of which timer is the current one. So I replace the two booleans with a single field, restCountdown, that points at the timer counting the rest down and is null when the rest is stopped. One method, startCountdown, creates the timer, makes it current and starts it, and both the initial rest and continue go through it. With one onFinish body left, the two endings cannot drift apart.

I considered the lighter fix of copying the cues into the resumed timer's onFinish and adding a flag check there. That repairs the silence but keeps two copies of the code, and shared flags still cannot tell an old timer from a new one once continue has cleared them. Comparing identity does tell them apart: each timer asks whether restCountdown is still itself. A timer that was stopped sees null, a timer that was replaced sees another object, and neither can be revived by a later tap.

I also considered calling cancel() on the timer straight from the listeners. The timer class is the project's own helper, and here cancel() is only ever called by a timer on itself inside onTick, so I keep that arrangement. stopCountdown just clears the field. The detached timer cancels itself on its next tick, and if it runs out first, onFinish returns before doing anything. In the time between it touches neither the label, nor the bar, nor timeRemaining, so from the user's side the rest stops at the tap.

Working the earlier cases through: with 7,800 ms left at pause, continue calls startCountdown(7800), and when that time is up the whistle, the exercise name and the empty bar come before M9, just as for an uninterrupted rest. With the left arrow at 60 ms left, restCountdown is null by the time onFinish runs, so it returns and only M8 is loaded. With pause and continue 50 ms apart, the old timer finds a different object in the field and cancels itself, while the new one counts alone.

Continue during a running rest needs a decision. Restarting from timeRemaining would be safe, but it would stretch the rest slightly on every tap, as the time since the last tick is counted again. So the listener starts a countdown only when restCountdown is null. The voice cue before it and the animation restart stay as they are, so the tap is still acknowledged. I also leave the field set when a rest completes, so a tap landing between onFinish and the actual fragment swap does not start another short countdown.

For the stop before the first tick, startCountdown stores its argument in timeRemaining before creating the timer. A 30 second rest stopped at that point then resumes at 30,000 ms rather than 0. From the first tick onward, timeRemaining follows the displayed time as it does now. The progress formula also stays: it divides by duration, the full rest, so 21,650 ms left out of 30 seconds still gives 72 after a resume.

Several comments describe the flags or the starting value of 0 and would become false: the file header, the description of timeRemaining, and the notes beside the pause button and the left arrow. They need to change together with the code. The info listener and onPause keep their explanations, since both still stop the rest and leave it to continue to restart it. The whistle and voice preferences keep their keys and their default of true.

A test should pin the behaviour rather than the field. It should cover a rest that is paused, continued and left to run out, checking that the cues follow the two preferences and M9 is loaded once. It should then cover continue tapped twice in a row, pause followed by continue inside one tick interval, a stop before the first tick, and a left arrow tap inside the last 100 ms, where only M8 may be loaded. The last two depend on exact timing, so they probably need a controllable clock or looper to be reliable.

@@ -3,9 +3,10 @@
  * its title, description, GIF, video and the preceding exercise name from Dia03ActTime, plus the
  * rest length in seconds from timePause. A CountDownTimer with 100 ms ticks refreshes the seconds
  * label and progress bar and saves the time left in timeRemaining. Pause, info, the two arrows and
- * onPause raise the shared isPaused or isCanceled flags, and a running timer cancels itself when
- * it next sees them; continue creates a new timer from timeRemaining. Completion or the right
- * arrow swaps in M9, the left arrow swaps in M8.
+ * onPause detach the running timer, which cancels itself on its next tick and can no longer
+ * complete the rest; continue starts a new timer from timeRemaining when none is running. A
+ * completed rest always ends with the same cues, resumed or not. Completion or the right arrow
+ * swaps in M9, the left arrow swaps in M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia3.p;
 
@@ -60,11 +61,14 @@
 
     private SharedPreferences sharedPref;
 
-    private boolean isPaused = false; // Variable para controlar si el cronómetro está en pausa
-    private boolean isCanceled = false; // Variable para controlar si el cronómetro está cancelado
-    /**
-     * Time left at the most recent displayed tick, the starting point for continue; it is 0 until
-     * a tick has been shown.
+    /**
+     * The one timer allowed to count this rest down, or null while the rest is stopped. Any other
+     * timer that is still alive has been stopped or replaced and must not act.
+     */
+    private CountDownTimer restCountdown = null;
+    /**
+     * Time left at the most recent displayed tick, the starting point for continue; before the
+     * first tick it is the full time the countdown was started with.
      */
     private long timeRemaining = 0;
 
@@ -104,7 +108,7 @@
                 gifImageView.stopAnimation();
                 // The countdown is paused while details are shown and only restarts through
                 // continue.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -142,9 +146,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer is not stopped directly; it reads isPaused on its next tick and
-                // cancels, leaving timeRemaining at the last shown value.
-                isPaused = true;
+                // Leaves timeRemaining at the last shown value for continue to pick up.
+                stopCountdown();
 
                 // Voice cues are on by default if "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -158,10 +161,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags stops the current timer at its next tick, so it cannot fire
-                // onFinish after the fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Once stopped, the rest cannot complete and load M9 over the screen chosen here.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Names the previous exercise, matching the M8 screen being loaded.
@@ -176,8 +177,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces this screen's exercise before jumping straight to it.
@@ -201,84 +201,15 @@
                 }
 
                 gifImageView.startAnimation();
-                // Clearing the flags before creating the timer keeps it from cancelling on its
-                // first tick.
-                isPaused = false;
-                isCanceled = false;
-
                 // Counts down only what was left; with 7,800 ms remaining at pause, the new timer
-                // runs 7,800 ms.
-                long durationMillis = timeRemaining;
-
-                // Crea una nueva instancia de CountDownTimer para reanudar el cronómetro desde el tiempo en el que se pausó
-                CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel(); // Detener el CountDownTimer
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 30 s rest, 21,650 ms left gives label "21" and progress 21650
-                            // / 300 = 72, a percentage of the full rest.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer goes straight to M9, skipping the whistle, voice cue
-                        // and progress reset of the first timer.
-                        loadFragment(new M9());
-                    }
-                };
-
-                // Inicia el CountDownTimer
-                timer.start();
-
-            }
-        });
-
-        // Crea una nueva instancia de CountDownTimer para la duración especificada
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Polling the flags each tick is the only way this timer is stopped, so a pause
-                // lands within about 100 ms.
-                if (isPaused || isCanceled) {
-                    this.cancel(); // Detener el CountDownTimer
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Whistle unless "pito" has been stored as false.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String getText = ejercicioName;
-                    ttsManager.initQueue(getText);
-                }
-
-                // Forces the bar empty, since the final tick usually leaves a small remainder.
-                progressBar.setProgress(0);
-
-                loadFragment(new M9());
-            }
-        };
-
-        // Inicia el CountDownTimer
-        timer.start();
+                // runs 7,800 ms. A rest that is still running keeps its timer.
+                if (restCountdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        startCountdown(durationMillis);
 
 
         return view;
@@ -304,7 +235,66 @@
         gifImageView.stopAnimation();
         // Pausing on leave keeps the countdown from completing and loading M9 while the screen is
         // hidden.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds, for a fresh rest and a resumed one alike,
+     * and makes the new timer the current one.
+     */
+    private void startCountdown(long millis) {
+        // A rest stopped before its first tick can then be continued in full.
+        timeRemaining = millis;
+
+        restCountdown = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restCountdown != this) {
+                    this.cancel(); // Detener el CountDownTimer
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For a 30 s rest, 21,650 ms left gives label "21" and progress 21650
+                    // / 300 = 72, a percentage of the full rest.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped in its last moments can run out before another tick cancels it.
+                if (restCountdown != this)
+                    return;
+
+                // Whistle unless "pito" has been stored as false.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getContext());
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String getText = ejercicioName;
+                    ttsManager.initQueue(getText);
+                }
+
+                // Forces the bar empty, since the final tick usually leaves a small remainder.
+                progressBar.setProgress(0);
+
+                // restCountdown stays set, so continue cannot restart a completed rest.
+                loadFragment(new M9());
+            }
+        };
+
+        // Inicia el CountDownTimer
+        restCountdown.start();
+    }
+
+    /**
+     * Stops the rest at once: the detached timer no longer updates the screen or completes, and
+     * cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        restCountdown = null;
     }
 
     public void loadFragment(Fragment fragment) {
